The chat screen ignores a second launch. If it is already open for one booking and the passenger opens a chat notification for another booking, the screen keeps showing the old conversation. The new booking's notification stays in the tray. Anything typed is still sent to the old driver.

The screen should switch to the booking named by the new launch: its messages, its driver's name in the title, and its notification cleared. Text already typed for a booking should stay with that booking across switches and recreation, so it is neither lost nor sent to the wrong driver.

Today the booking is chosen once, in onCreate. The id comes from saved state or from the "book" extra of the launching intent. The booking is loaded from DatabaseManager, then loadMessages fills a fresh MessageAdapter, the title is set to the driver's first name, and the notification posted under "direct_tag" with the numeric booking id is cancelled. After that, onNewIntent only calls super. The screen is probably launched from chat notifications with single-top behaviour, since the notification manager checks whether this activity is the current visible context. If so, a tap on a notification for a different booking reaches onNewIntent and is dropped.

Two things go wrong at that point. The passenger sees the wrong conversation. More seriously, onSendClick builds its request from the book field, so a reply meant for the new driver goes to the driver of the booking already on screen. The new booking's notification also stays up, because nothing cancels it.

The fix is to treat a new intent the same way onCreate treats the first one. I will pull the body of onCreate after the id lookup into one method that loads a booking by id and shows it. It returns false and touches nothing when DatabaseManager has no booking under that id. onCreate keeps its behaviour: on false it calls onBackPressed and returns, exactly as the null check does now. The book field stays null in that case, just as it does today. The notification cancel moves into its own small method so both paths share it, with the same tag and the same Integer.parseInt of the booking id. A non-numeric id therefore still throws, as the existing comment says.

onNewIntent then reads the "book" extra from the new intent. If there is none, nothing changes. If it names the booking already shown, the screen stays as it is, but the notification is cancelled again. A second notification for the same chat may have been posted, and tapping it should clear it. If it names another booking, the screen tries to load that booking. Only if the load succeeds does the activity adopt the intent with setIntent, so a later getIntent reads the booking actually on screen.

I considered simply calling recreate() or finishing and restarting the activity. That would rebuild the injected ActionBar, reset the back-stack behaviour that depends on getCallingActivity, and flash the screen. Reusing the loading path already in onCreate is smaller and keeps onBackPressed and the home button behaving as they do now. Calling onCreate again by hand is not an option either, because it calls super and startServiceIfNeeded.

The typed text needs its own handling. The EditText keeps whatever was typed, so after a switch a half-written message for driver A would sit in the field under driver B's name. One press of send would deliver it to B. Clearing the field would avoid that but lose the text. Instead I will keep a map of drafts keyed by booking id.

Before switching, I capture the current booking's id and the field's text. Only after the new booking has loaded successfully do I store that text under the previous id, or drop the entry if the field was empty. Then I restore whatever draft the new booking had, or clear the field. Restoring removes the entry from the map, so the booking on screen never has a stale copy there; its draft lives only in the field. A sent message clears the field as before, so nothing extra is needed in onSendClick.

Saving only after a successful load matters for one edge case. Suppose the intent names an id with no stored booking, for example "99". showBook returns false, the current booking stays, the field keeps its text, and the map is untouched. Nothing is half-switched.

Setting or clearing the field's text fires onTextChanged, so the send button's icon follows the restored draft: the send icon when a draft comes back, the un-send icon when the field is cleared. The comment there currently says only that clearing after a send resets the icon, so it needs to mention the switch too.

Drafts for other bookings should survive recreation as well. Android already restores the EditText's own text, and onCreate reloads the same booking from the "book" key, so the visible draft comes back for free. The map for the other bookings is lost on rotation unless it is saved. I will put it into the bundle under a new "drafts" key next to "book". HashMap is Serializable, so putSerializable works. In onCreate I read it back defensively, copying only String keys and values, so there is no unchecked cast. This is instance state only, never sent to the server or stored in the database.

Here is a concrete example. The screen shows booking 57 and the field holds "on my way". A notification for booking 58 is tapped. Today, onNewIntent does nothing: the title still shows 57's driver, notification 58 stays, and send delivers "on my way" to 57's driver. With the change, 58 is loaded, the adapter is rebuilt with 58's stored messages, the title shows 58's driver, and notification 58 is cancelled. "on my way" is kept under "57" and the field is cleared. Tapping a notification for 57 later brings "on my way" back into the field and cancels notification 57.

Events that arrive after a switch behave sensibly without further work. In updateMessage an incoming message is appended only if its booking id equals book.getBookId(), which is now the new booking, so messages from the old chat do not leak in. A status update for a message of the old chat is not found by getPosition, which returns -1, and is ignored. reSendMessage reads book, and after loadMessages the adapter only holds the current booking's messages, so resends still go to the right driver.

The header comment and the comment on the book field both say the booking is loaded in onCreate, and both need to mention the new-intent path.

A test should pin down four things. A new intent for another stored booking switches the title and the adapter contents and cancels that booking's notification. A new intent for an unknown id leaves the screen, the field and getIntent unchanged. A new intent for the current booking only cancels its notification. A draft typed for one booking returns when switching back, including after a configuration change in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat between the passenger and the driver of one booking, and sends new messages to
- * that driver. onCreate gets the booking id from saved state or from the launching intent. It then
+ * that driver. onCreate gets the booking id from saved state or from the launching intent, and
+ * onNewIntent switches to the booking named by a later launch, keeping each booking's unsent text
+ * as a separate draft. Either way the screen then
  * loads that booking and its stored messages from DatabaseManager into a MessageAdapter and clears
  * the booking's notification. A send adds the message to the list and the database at once, then
  * passes a JSON request to callSocket. updateMessage, an Otto subscriber, later updates the status
@@ -31,8 +33,12 @@
 import com.mivitra.taxi.client.core.app.QUpMainActivity;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,10 +66,17 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Loaded in onCreate from the database by id; its id is also the key for the stored messages,
-     * the notification and the saved state.
+     * Loaded from the database by id in onCreate, and again in onNewIntent when a later launch
+     * names another booking; its id is also the key for the stored messages, the notification,
+     * the draft and the saved state.
      */
     private Booking book;
+
+    /**
+     * Unsent text typed for bookings other than the one on screen, keyed by booking id. The
+     * current booking's draft lives in the text field itself and is moved here on a switch.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
 
     @Override
@@ -82,18 +95,69 @@
         // same name.
         String bookId = savedInstanceState != null ? savedInstanceState.getString("book") : getIntent().getStringExtra("book");
 
-        book = DatabaseManager.getInstance(this).getBook(bookId);
+        // Drafts of other bookings are restored from saved state; the current booking's draft is
+        // restored by the text field itself.
+        if( savedInstanceState != null ) {
+            final Serializable saved = savedInstanceState.getSerializable("drafts");
+            if( saved instanceof HashMap ) {
+                for( Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet() ) {
+                    if( entry.getKey() instanceof String && entry.getValue() instanceof String )
+                        drafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
 
         // If no booking is stored under the id, there is nothing to show: onBackPressed finishes
-        // the activity, and the return skips the code below, which reads book.
-        if( book == null  ){
+        // the activity, and the return skips the code below.
+        if( !showBook(bookId) ){
             onBackPressed();
             return;
         }
-
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later launch, such as a tap on a chat notification while this screen is open, names
+        // the booking to show in the same "book" extra that onCreate reads.
+        final String bookId = intent.getStringExtra("book");
+        if( bookId == null ) return;
+
+        // The same booking stays on screen; only its notification is cleared again.
+        if( book != null && bookId.equals(book.getBookId()) ) {
+            cancelNotification();
+            return;
+        }
+
+        final String previousId = book != null ? book.getBookId() : null;
+        final String previousText = edtContentMessage.getText().toString();
+
+        // An id with no stored booking leaves the current booking, its text and the intent as
+        // they are.
+        if( !showBook(bookId) ) return;
+
+        setIntent(intent);
+        saveDraft(previousId, previousText);
+        restoreDraft();
+    }
+
+    /**
+     * Loads the booking stored under the id and shows it: its messages, its driver's first name
+     * in the title, and no notification for it. Returns false and changes nothing when no booking
+     * is stored under the id.
+     */
+    private boolean showBook(String bookId) {
+        final Booking found = DatabaseManager.getInstance(this).getBook(bookId);
+        if( found == null ) return false;
+
+        book = found;
         loadMessages();
         actionBar.setTitle(book.getDriverFirstName());
-
+        cancelNotification();
+        return true;
+    }
+
+    private void cancelNotification() {
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification posted under tag "direct_tag" with the booking id as its
         // integer id, so the id string must be numeric: "57" becomes 57, and a non-numeric id
@@ -101,8 +165,28 @@
         if( manager != null) manager.cancel( "direct_tag", Integer.parseInt( book.getBookId() ));
     }
 
-    @Override protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Keeps the text typed for a booking that is no longer on screen; empty text drops any draft
+     * kept for it.
+     */
+    private void saveDraft(String bookId, String text) {
+        if( bookId == null ) return;
+        if( TextUtils.isEmpty(text) ) drafts.remove(bookId);
+        else drafts.put(bookId, text);
+    }
+
+    /**
+     * Moves the draft kept for the booking on screen back into the text field, or clears the
+     * field when there is none, so text typed for one driver is never sent to another.
+     */
+    private void restoreDraft() {
+        final String draft = drafts.remove(book.getBookId());
+        if( draft != null ) {
+            edtContentMessage.setText(draft);
+            edtContentMessage.setSelection(draft.length());
+        } else {
+            edtContentMessage.getText().clear();
+        }
     }
 
     private void loadMessages() {
@@ -128,6 +212,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("book", book.getBookId());
+        outState.putSerializable("drafts", drafts);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,7 +238,7 @@
     @OnTextChanged(R.id.edtContentMessage)
     void onTextChanged(CharSequence text){
         // An empty field shows the un-send icon and any text shows the send icon; clearing the
-        // field after a send resets it.
+        // field after a send, or restoring or clearing a draft on a booking switch, updates it.
         btnSendMessage.setImageResource(TextUtils.isEmpty(text)?R.drawable.ic_action_un_send:R.drawable.ic_action_send);
     }
 
